An ad list hosted in a fragment has no constructor through which it can tell the adapter which fragment owns it, so the attached check in row binding has nothing to act on. Let fragment screens supply their fragment at creation, with banner and logo loading following that fragment's lifecycle. Lists created without one must behave as today.

The row binding already asks whether fragment is null or attached before it fills the views, but the constructor passes only the layout to the base adapter and never sets fragment. Unless something else assigns it, which I doubt, the field stays null, the first half of the condition is always true and isAdded never decides anything. Both image loads also go through Glide.with(mContext), so they follow the surrounding context, probably an activity, and can outlive a fragment that has gone away.

I add a public constructor that takes the owning fragment and delegates to the existing one, so the layout is still chosen in a single place. It is public because a fragment screen probably sits in another package and the current constructor is protected; that one keeps its signature and visibility. A setter would also fill the field, but it could be called after rows are already bound, and the owner does not change during the adapter's life.

Inside the guarded block I pick one RequestManager for both loads: Glide.with(fragment) when there is a fragment, Glide.with(mContext) otherwise. Choosing it there matters, because Glide needs an attached fragment, and the condition has just established that. Choosing it before the check could throw for a detached one. I still have to check that the Glide version in the build accepts the androidx Fragment type.

Take an ad with both image addresses set, in an attached fragment. Today fragment is null, the block runs and both loads are tied to mContext; with the new constructor the block runs and both are tied to the fragment. If that fragment is detached when a row binds, today the row is still filled, whereas afterwards the texts and images are skipped. A test should pin down those two cases, plus an adapter built without a fragment, or with null, which still fills its rows through mContext.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oblabex.renter.base.utils.GIOUtil;
@@ -46,14 +47,16 @@
         // Views are filled only while fragment is null or attached; the view event below is logged
         // either way.
         if (fragment == null || fragment.isAdded()) {
+            // Image loads follow the owning fragment if there is one, otherwise the context.
+            RequestManager requestManager = fragment == null ? Glide.with(mContext) : Glide.with(fragment);
             helper.tv.setText(item.getAdTitle());
             helper.roomCountTv.setText(item.getAdDescription());
             if (!TextUtils.isEmpty(item.getAdImage())) {
                 // While the banner loads, ic_banner_placeholder is shown.
-                Glide.with(mContext).load(item.getAdImage()).placeholder(R.mipmap.ic_banner_placeholder).into(helper.riv);
+                requestManager.load(item.getAdImage()).placeholder(R.mipmap.ic_banner_placeholder).into(helper.riv);
             }
             if (!TextUtils.isEmpty(item.getLogoUrl())) {
-                Glide.with(mContext).load(item.getLogoUrl()).into(helper.civ);
+                requestManager.load(item.getLogoUrl()).into(helper.civ);
             }
         }
         // Header rows are subtracted so the first ad is position 0, which is sent as 1.
@@ -74,6 +77,17 @@
 
     protected RoomListAdAdapter() {
         super(R.layout.view_room_list_ad_item);
+    }
+
+    /**
+     * For a list shown inside a fragment. Rows are filled only while the fragment is attached, and
+     * their image loads follow its lifecycle.
+     *
+     * @param fragment the fragment that owns the list, or null to rely on the context alone
+     */
+    public RoomListAdAdapter(Fragment fragment) {
+        this();
+        this.fragment = fragment;
     }
 
 
